Parsing a profile fails outright whenever the server sends `business_info` as a JSON object or array instead of a string. One unexpected shape in that single field loses the whole customer record. The field should accept any JSON value. Plain strings should come through unchanged, and structured values should be kept as their JSON text, so callers keep getting a string.

Today `businessInfo` is a plain `String` carrying `@SerializedName("business_info")`, and its own comment admits that a JSON object under that key would fail to parse. Gson's built-in string handling accepts strings, numbers and booleans as text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a syntax exception, and that exception aborts deserialisation of the enclosing profile. A free-form "info" field is exactly the kind a backend starts sending as an object, so this is a real fragility. It also reaches well beyond this one value, because `CustomerDetails` is nested inside the user profile.

One obvious fix is to change the field to a `JsonElement`. That would break two things the program probably relies on. `getBusinessInfo()` is read as a string and put straight into analytics properties. The class is also `Serializable`, and `JsonElement` is not, so Java serialisation of the profile would start throwing. I keep the field and getter as `String` and attach a small `TypeAdapter<String>` to the field through `@JsonAdapter`, which belongs to the annotations package already in use. The adapter reads a `STRING` token as is. It consumes `NULL` and returns null. For any other token it reads a `JsonElement` through Gson's public `getAdapter(JsonElement.class)` and keeps its compact `toString()` text. Writing emits the string, or `nullValue()` when the value is null. A record saved and read back therefore round-trips through the string branch and gives the same text.

Here is how example inputs behave now and afterwards. With `"business_info": "retail"`, both versions give `"retail"`. With `"business_info": {"trade":"retail"}`, the present code throws and the profile is lost. The new code yields `{"trade":"retail"}` as a string. An array such as `[1,2]` becomes `[1,2]`. A bare number like `42` gives `"42"` in both versions, because a Gson number primitive prints the same way. A JSON `null` still leaves the field null.

The adapter has to be a public static nested class with a no-argument constructor so Gson can build it. The element adapter is held in a static field, so it is created once and is not part of the serialised state. I also replace the field comment, since "would fail to parse" becomes false. The new comment states what the field now accepts. Nothing else in the class changes, and the getter's name and return type stay as they are.

A test should deserialise a `CustomerDetails` from JSON with `business_info` given as a string, an object, an array, a number and null. It should assert the resulting text in each case, especially that the object case no longer throws. It should also check that serialising with Gson and parsing again preserves the value, and that Java serialisation of an instance still succeeds.

@@ -6,8 +6,16 @@
  */
 package com.bralevex.davai.api.models.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,10 +105,42 @@
     private Integer orderCount;
 
     /**
-     * Taken as a string, so a JSON object under business_info would fail to parse.
+     * Accepted as a string or as any other JSON value. Objects and arrays are kept as their
+     * compact JSON text, so getBusinessInfo always yields a string.
      */
     @SerializedName("business_info")
+    @JsonAdapter(BusinessInfoAdapter.class)
     private String businessInfo;
+
+    /**
+     * Reads business_info as text whatever JSON type the server sends, and writes it as a string.
+     */
+    public static class BusinessInfoAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            return ELEMENT_ADAPTER.read(in).toString();
+        }
+    }
 
     public Integer getClubPointBalance() {
         return clubPointBalance;
